The homework and exam buttons on the parent's work screen can disagree with the pane that is actually showing. If the exam pane is open and the parent picks another student, the homework pane loads but the exam button stays highlighted. The buttons also open a pane before any student is chosen, or with a student left over from an earlier visit. Then the homework pane asks the server for a null or stale student. The highlighted button should always match the pane. No pane should open until a student from the current list is selected, and an empty list should show none.

The fragment hosts two child panes, a homework pane and an exam pane, and swaps between them with `showDetails`. Two things drive that swap today. One is the pair of buttons, whose `onClick` branches set the two backgrounds and then call `showDetails(1)` or `showDetails(2)`. The other is the spinner's `onItemSelected`, which writes `courseName` and `studentId` and then calls `showDetails(1)`. Only the button path touches the backgrounds, so the highlight state is owned by the click handler and not by the thing that actually changes the pane.

That split is the first defect. Suppose the parent taps the exam button. The backgrounds become `btn_work_manage` and `btn_exam_manage_on`, and an `ExamManage` is shown. Now they pick the second student in the spinner. `onItemSelected` sets the statics and calls `showDetails(1)`, which replaces the pane with a new `WorkManage`. Nobody resets the backgrounds, so the homework pane is on screen while the exam button still looks selected. The comment above that call even says a new selection always resets to homework, yet the buttons say otherwise.

The second defect is about when a pane may open at all. `studentId` starts out null, and the student list arrives asynchronously. Until the response comes back and the spinner reports a selection, nothing has set it. The buttons are wired up in `setContentView`, before the request is even sent, so a tap on the homework button in that window builds a `WorkManage` with `studentId` still null. `WorkManage` concatenates `WorkManageFragment.studentId` into its request path followed by `"/6/"` and the page number, so the server is asked for a path containing the literal text null.

The statics make this worse. `studentId` and `courseName` are static so the child panes can read them, which means they outlive this fragment. When `MainActivity` creates a fresh `WorkManageFragment`, the old values are still there. A tap before the new list loads then shows the previous student's homework under the current parent's name. If the current parent's list is empty, it shows that old student indefinitely.

That empty list is the third gap. When `rows` holds no students, the spinner gets an empty adapter and never reports a selection. The statics keep whatever they held, and any pane that was already in the container stays there.

My goal is one rule. The highlighted button always matches the pane in the container, and a pane exists only while a student from this instance's list is selected. The cleanest place to enforce the first half is `showDetails` itself, because every pane change goes through it. I move the background changes out of `onClick` into a small helper that takes the same pane number. Pane 1 turns the homework button on and the exam button off, pane 2 does the reverse, and any other value turns both off. `showDetails` calls it inside the two cases that actually replace the pane. A selection from the spinner then highlights homework exactly as a tap on the homework button does, and `onClick` shrinks to choosing the pane.

I considered an alternative: leave `onClick` as it is and copy the two `setBackgroundResource` calls into `onItemSelected`. That fixes the example above, but it leaves two copies of the same rule, and any future caller of `showDetails` would have to remember them too. Tying the highlight to the transaction is less fragile. I call the helper only inside the two cases, not after the switch. That keeps the documented behaviour for other values: a transaction that changes nothing should not suddenly un-highlight both buttons.

For the second half, `onCreateView` clears `studentId` and `courseName` right after the views are found and before `getStudentList` runs. This makes "null" mean "this instance has no selected student yet". `onClick` then returns early while `studentId` is null, so neither button can open a pane before the spinner has reported a student. Clearing them in `onCreateView` rather than in the response handler matters. The window I am closing is the time between view creation and the response, and the request is sent from inside `onCreateView` anyway. Ordering is still safe for the child panes, because `onItemSelected` writes both statics before it calls `showDetails(1)`, and that sequence stays untouched.

For the empty list and for `onNothingSelected`, I add a second helper that puts the screen back into its no-student state. It nulls both statics, turns both buttons off through the highlight helper with a value other than 1 or 2, and removes whatever fragment currently sits in `R.id.details` through the child fragment manager. The removal is skipped if the container is already empty. In `onSuccess` I still set the (empty) adapter on the spinner so it visibly has no entries, then call the helper and return before installing the selection listener. A listener on an empty spinner has nothing to index anyway. `onNothingSelected`, which is empty today, calls the same helper. If the spinner ever loses its selection, the pane showing the old student goes away instead of lingering.

Edge cases. Re-selecting the student who is already selected does not fire `onItemSelected` on a Spinner. So a parent on the exam pane who reopens the spinner and picks the same name stays on the exam pane, and the highlight stays on exam, which is still consistent. The button highlight now also changes on the automatic first selection. Once the adapter is set, the spinner reports position 0, `showDetails(1)` runs, and the homework button turns on without a tap. Before, it kept whatever the layout declared. That is the intended visible difference. The removal in the clearing helper uses `commit()` like `showDetails` does, so its behaviour around saved state is the same as the existing transactions.

Other things stay as they are. The request, its cookie header and the URL do not change. Neither does the order in which the statics are written, the `setSelection(position)` call in the listener, or the fade transition. `WorkManage` still reads `WorkManageFragment.courseName` and `WorkManageFragment.studentId` as public statics and still receives a non-null student whenever it is created, which is now true in every path rather than most. The comment on `studentId` needs updating to say that it is also cleared whenever the view is created or the list turns out empty. The javadoc on `showDetails` needs to say that panes 1 and 2 also set the button highlight.

Two concrete runs show the difference. Run one: student list of two, the parent taps exam, then picks the second student. Today the result is a `WorkManage` pane with backgrounds `btn_work_manage` and `btn_exam_manage_on`. Afterwards it is a `WorkManage` pane with `btn_work_manage_on` and `btn_exam_manage`. Run two: a fresh fragment, and the parent taps the homework button before the response arrives, while `studentId` still holds an id from an earlier instance or is null. Today a `WorkManage` is created and requests that stale id, or the text null, in its path. Afterwards the tap does nothing, because `studentId` was cleared in `onCreateView`. The first pane appears only when the spinner reports position 0.

A test should pin down four things. Selecting a student while the exam pane is open leaves the homework button on and the exam button off. Button taps before any selection leave the details container empty. An empty `rows` array leaves both statics null, the container empty and both buttons off. Creating a second instance of the fragment clears statics left by the first. It should also check that a normal tap on the exam button after a selection still shows `ExamManage` with the exam button highlighted. That confirms the existing click path behaves exactly as before once a student is present.

@@ -46,7 +46,9 @@
 	private Button btnExamManage;
 	private LinearLayout llWorkManage;
 	/**
-	 * Static so child fragments can read it; it stays null until a student has been selected.
+	 * Static so child fragments can read it; it stays null until a student from this fragment's
+	 * list has been selected. It is cleared whenever the view is created, and again when the list
+	 * turns out empty or the spinner loses its selection.
 	 */
 	public static String studentId;
 	/**
@@ -62,6 +64,10 @@
 			Bundle savedInstanceState) {
 		// Must run before getStudentList, which reads taiConfig and fills the spinner found here.
 		View view = setContentView(inflater);
+		// The statics outlive this fragment; forget any student chosen by an earlier instance so
+		// no pane can open for it before this instance's list has loaded.
+		studentId = null;
+		courseName = null;
 		getStudentList();
 		initView();
 		return view;
@@ -106,6 +112,12 @@
 						// so a spinner position maps straight to a student.
 						spinnerStudentName.setAdapter(new ArrayAdapter<String>(
 								getActivity(), R.layout.test_list_item, name));
+						if (studentModels.isEmpty()) {
+							// No student can be selected, so no pane may stay on screen and
+							// neither button is highlighted.
+							clearDetails();
+							return;
+						}
 						// A Spinner normally reports its first item as selected once it has an
 						// adapter, so the first student's homework loads without any tap.
 						spinnerStudentName
@@ -131,7 +143,9 @@
 									@Override
 									public void onNothingSelected(
 											AdapterView<?> parent) {
-
+										// Without a selected student the shown pane would belong
+										// to nobody in the list.
+										clearDetails();
 									}
 								});
 					}
@@ -146,25 +160,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither pane can load anything until a student has been selected.
+		if (studentId == null) {
+			return;
+		}
 		switch (v.getId()) {
-		// Highlights the button that was tapped and un-highlights the other, then swaps in the
-		// matching pane.
+		// Swaps in the matching pane; showDetails highlights the button that belongs to it.
 		case R.id.btn_work_manage:
-			btnWorkManage.setBackgroundResource(R.drawable.btn_work_manage_on);
-			btnExamManage.setBackgroundResource(R.drawable.btn_exam_manage);
 			showDetails(1);
 			break;
 		case R.id.btn_exam_manage:
-			btnWorkManage.setBackgroundResource(R.drawable.btn_work_manage);
-			btnExamManage.setBackgroundResource(R.drawable.btn_exam_manage_on);
 			showDetails(2);
 			break;
 		}
 	}
 
 	/**
-	 * 1 puts a new WorkManage in the details container and 2 puts a new ExamManage there; any
-	 * other value commits a transaction that changes nothing.
+	 * 1 puts a new WorkManage in the details container and 2 puts a new ExamManage there, and
+	 * either one highlights the matching button; any other value commits a transaction that
+	 * changes nothing.
 	 */
 	private void showDetails(int position) {
 		Fragment details = getChildFragmentManager()
@@ -174,10 +188,12 @@
 		case 1:
 			details = new WorkManage();
 			ft.replace(R.id.details, details);
+			highlightButtons(1);
 			break;
 		case 2:
 			details = new ExamManage();
 			ft.replace(R.id.details, details);
+			highlightButtons(2);
 			break;
 		}
 		// Fades between the old and new panes; a new fragment is built on every call, so the list
@@ -185,4 +201,31 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
+
+	/**
+	 * Highlights the homework button for 1 and the exam button for 2, un-highlighting the other;
+	 * any other value un-highlights both.
+	 */
+	private void highlightButtons(int position) {
+		btnWorkManage.setBackgroundResource(position == 1
+				? R.drawable.btn_work_manage_on : R.drawable.btn_work_manage);
+		btnExamManage.setBackgroundResource(position == 2
+				? R.drawable.btn_exam_manage_on : R.drawable.btn_exam_manage);
+	}
+
+	/**
+	 * Returns to the state with no selected student: both statics are null, no button is
+	 * highlighted and the details container holds no pane.
+	 */
+	private void clearDetails() {
+		studentId = null;
+		courseName = null;
+		highlightButtons(0);
+		Fragment details = getChildFragmentManager()
+				.findFragmentById(R.id.details);
+		if (details != null) {
+			getChildFragmentManager().beginTransaction().remove(details)
+					.commit();
+		}
+	}
 }
